A hot key currently runs its action every time it fires, however soon one firing follows another. When a key is held down, or presses pile up behind a slow action, a toggle-style action can flip several times in a row. Let callers set a minimum time in milliseconds between firings, measured from the end of the previous action, and read it back. Firings that come too early are dropped, not delayed. The default must be no limit, a negative value must be rejected, and the hot key's text description should show the setting.

Today runAction has two conditions for firing: the hot key must be enabled and the action must not be null. If both hold, it runs the action and logs anything thrown. Nothing remembers when the previous firing happened, so two firings a few milliseconds apart are treated just like two that are a minute apart. For an action that shows or hides something, an even number of rapid firings leaves the user where they started.

Rapid firings are easy to produce with a global key. The platform probably repeats the hot key while it is held, and firings probably arrive one after another on the worker thread, so a slow action lets several presses collect behind it. Both cases end up in runAction. The only controls there now are setEnabled and setAction, and neither limits how often the action runs. A caller wanting a pause between firings would have to wrap its own Runnable with timing code.

I want the limit inside the hot key, because runAction is the point where a firing turns into a run of the action. A caller sets an int number of milliseconds. Zero, the default, means no limit. WindowsGuiSupport creates the object with a key code, modifiers and an action, and that constructor call needs no new argument. It keeps firing exactly as before until somebody chooses an interval.

The main design question is where the interval starts. Measuring only from the start of the previous firing fails for slow actions: with a 500 ms interval and an action lasting 2000 ms, a press that waited in line would run at once, since 2000 ms have already gone by. So I stamp the time when a firing is accepted and stamp it again when the action finishes. The first stamp matters if runAction is ever entered from a second thread while the action is still running.

Take an interval of 500 and an action that returns immediately, with firings at 0, 30 and 520 ms. The present code runs the action three times. With the new check the first is accepted, the second is 30 ms after the last stamp and is dropped, and the third is about 520 ms after it and runs. In the slow case above, a queued firing that arrives 1 ms after the action ends is dropped too, while one 600 ms after the end runs. With the interval left at zero, all of these run.

I considered letting a dropped firing restart the interval, so that a held key would fire exactly once. That would also mean someone tapping steadily, a little faster than the limit, never gets a second response, which is a surprising result for a setting described as a minimum time. Keeping the rule simple means a key held for longer than the interval fires again at that pace. I also prefer dropping to delaying, because a delayed run would take effect after the user has stopped pressing.

For the clock I use System.nanoTime, since it is unaffected by someone changing the system time. Its origin is arbitrary, so a zero timestamp cannot stand for "never fired"; a separate boolean does that job and guarantees that the first firing is always accepted. The comparison subtracts the two readings instead of adding the interval to one of them, which is the safe form for nanoTime. Multiplying by a long constant keeps a large millisecond value from overflowing int.

The check and the first stamp have to happen together, otherwise two threads could both pass. I do them under the object's monitor, which the header already names as the guard for state changes. The monitor is never held while the action runs, so a slow action cannot block anyone who wants to read or change the interval. The second stamp sits in a finally block, so an action that throws, and is logged as it is now, still starts the interval.

The check comes last in the condition, after enabled and the null test. A firing ignored because the hot key is disabled or has no action therefore does not use up the interval. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The text description gains the interval next to the enabled flag, so the existing log message for a firing hot key will carry it. The comment on runAction also needs to mention the new reason for doing nothing.

Tests should pin the default first: two immediate calls to runAction both run the action. Then, with a generous interval, the second of two immediate calls must be dropped, and a call after the interval must run. A slow action followed at once by another call covers measuring from the end, and a throwing action covers the finally block. A disabled call followed by an enabled one should still fire. Code that holds the object through the HotKey type will probably need the setting there as well, but that is a separate step.

@@ -4,7 +4,8 @@
  * setup. setRunning marks success, while run's finally block marks the hot key disposed when
  * native registration ends or fails, which makes the constructor throw. dispose requests a stop
  * and waits briefly for the worker to finish. Every state change happens under this object's
- * monitor and wakes waiters with notify.
+ * monitor and wakes waiters with notify. An optional minimum interval drops firings that follow the
+ * previous one too closely.
  */
 package com.dormelio.gui.windows;
 
@@ -52,6 +53,17 @@
 
     private boolean enabled = true;
 
+    /**
+     * Shortest time in milliseconds between the end of one firing and the start of the next; zero
+     * means no limit. Guarded by this object's monitor, as are hasFired and lastFired.
+     */
+    private int minInterval = 0;
+
+    private boolean hasFired = false;
+
+    // System.nanoTime of the latest firing, meaningful only once hasFired is set
+    private long lastFired = 0;
+
     private volatile int state = ST_SETUP;
 
     private Thread messageThread = null;
@@ -137,12 +149,12 @@
     }
 
     /**
-     * Does nothing while disabled or without an action; an action that throws is logged instead of
-     * reaching the caller.
+     * Does nothing while disabled, without an action, or within the minimum interval after the
+     * previous firing; an action that throws is logged instead of reaching the caller.
      */
     public void runAction()
     {
-        if (enabled && (action != null))
+        if (enabled && (action != null) && claimFiring())
         {
             if (GUIDebug.HOT_KEYS.show())
                 LogSupport.message(this, "runAction", "firing hot key: " + toString());
@@ -155,6 +167,14 @@
             {
                 LogSupport.exception(this, "runAction", t, true);
             }
+            finally
+            {
+                // Stamp again so that firings queued behind a slow action are dropped too.
+                synchronized (this)
+                {
+                    lastFired = System.nanoTime();
+                }
+            }
         }
     }
 
@@ -163,7 +183,7 @@
     {
         return (getClass().getName() + "#" + hashCode() + ": key=" + KeyEvent.getKeyText(keyCode) + " mod="
                 + KeyEvent.getKeyModifiersText(modifiers) + " display=" + KeyEvent.getKeyText(displayKey) + " state="
-                + getStateName() + " enabled=" + enabled + " action=" + action);
+                + getStateName() + " enabled=" + enabled + " minInterval=" + getMinInterval() + " action=" + action);
     }
 
     private String getStateName()
@@ -193,6 +213,45 @@
         enabled = enable;
     }
 
+    public int getMinInterval()
+    {
+        synchronized (this)
+        {
+            return (minInterval);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between firings, measured from the end of the previous
+     * action; firings that come earlier are dropped. Zero removes the limit.
+     */
+    public void setMinInterval(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+
+        synchronized (this)
+        {
+            minInterval = millis;
+        }
+    }
+
+    /**
+     * Returns false if the minimum interval has not passed yet; otherwise records a firing.
+     */
+    private boolean claimFiring()
+    {
+        synchronized (this)
+        {
+            long now = System.nanoTime();
+            if (hasFired && (now - lastFired < minInterval * 1000000L))
+                return (false);
+            hasFired = true;
+            lastFired = now;
+            return (true);
+        }
+    }
+
     public boolean isValid()
     {
         return (!isDisposed());
